The exit screen's promoted-app grid only works with exactly two ads or with four or more. With one or three ads in the cached list, the whole ad area is hidden, so apps we do have are never shown. The apps on screen also get picked again on every resume. That means the first appearance draws twice, and the tiles swap apps when the user returns from the store page. The grid should show one tile per available ad, up to four. It should keep the same apps while the cached ad data has not changed. Each tile must still open the app it shows.

Today showAds decides what to display with two size thresholds. A list of two or more fills tiles one and two. A list of more than three also fills tiles three and four. The visibility block then shows both rows for more than three, shows only the first row for exactly two, and sets rlAdLayout to GONE for everything else. That "everything else" includes one and three. With three ads, tiles one and two are filled through AdUtils.showAdItem and then the entire layout is hidden. With a single ad nothing is filled and the layout is hidden as well. So a small or partially configured ad feed produces an empty exit screen even though there is content to show.

The selection itself uses randomAdIndex and redraw loops: ad2Index is redrawn until it differs from ad1Index, and so on. That is correct but awkward. The guarantee that the loops end rests entirely on the size checks above them. Stretching the thresholds to cover one or three ads would mean carefully adding more special cases to those loops.

The second problem is timing. loadAds is called from onCreate, from every onResume and from adLoad, and it calls showAds unconditionally. The comment in onCreate already admits the consequence: the first appearance runs showAds twice, and the second pass may pick different apps. The same happens whenever the user taps a tile, visits the store and comes back. The grid reshuffles under them even though the cached JSON has not changed. loadAds also re-parses the JSON with Gson on every resume for no gain.

I want showAds to handle any list size uniformly. The simplest uniform way to pick k distinct positions out of n is to build the list 0..n-1, shuffle it with Collections.shuffle, and take the first min(4, n). That removes the redraw loops entirely. It also gives a single number, shownAdCount, that says how many tiles are live. ad1Index to ad4Index keep their names and meaning. They are package-visible fields and may be read elsewhere, so I keep filling them: the first shownAdCount come from the shuffled positions and the rest are reset to 0. The old field comment said unfilled tiles kept 0 or stale values, so resetting to 0 only makes it more predictable, and I reword that comment.

Rendering then becomes a separate step. A private renderAds reads the stored selection and does the following. With shownAdCount at 0 it hides rlAdLayout, which matches today's result for an empty list. Otherwise it shows rlAdLayout and the first row. It shows llHorizontal2 only when shownAdCount is above 2. Each tile goes through a small helper, bindAdTile. For a live tile it makes the tile visible, calls AdUtils.showAdItem exactly as showAds does today, and starts that tile's own Animation. For an unused tile it clears the animation and sets the tile to INVISIBLE rather than GONE. In a two-per-row grid, GONE on one tile would probably let the other stretch or shift, depending on the layout weights. INVISIBLE keeps the filled tiles where the four-ad layout puts them.

Splitting selection from rendering is what makes the resume behaviour fixable without special flags in showAds. loadAds remembers the JSON string it last parsed in parsedAdJson. When the cached JSON is non-empty and differs from that string, it parses, replaces adsOfThisCategory as before (still only the first entry of getData) and marks the list as changed. When the JSON is empty it still calls the one-argument loadAds(this) and leaves the list alone, as today. After that, a new selection is drawn through showAds only if the list changed or nothing is on screen yet. In every other case renderAds replays the existing selection, which also restarts the zoom animations on resume. The onCreate comment about the double draw becomes false, so it is rewritten. The header comment gets the new behaviour too.

I considered keeping showAds as the only entry point and giving it a boolean "reshuffle" parameter. But showAds is public and takes no arguments, and I would rather not change its signature. Calling showAds directly still means "pick fresh apps and show them", which is what the name suggests. renderAds is private and only used internally.

The click handler has to agree with what is on screen. Today each tile checks only that adsOfThisCategory is non-empty and then uses its stored index. Under the new rendering, an unused tile is invisible. Invisible views normally do not receive clicks, especially once their animation is cleared. Still, I route all four tiles through one private openShownAd(tile, adIndex). It opens the store only when the tile position is below shownAdCount and the index is inside the list. Then a tile that shows nothing can never open an app, and a tile that shows an app opens that same app.

randomAdIndex is no longer used by showAds. It is public, so I leave it alone and only correct its doc comment. The comment claimed showAds calls it only with at least two entries. It now says callers must ensure a non-empty list because nextInt throws for a bound of 0.

Two examples show the difference. Take a cached list of three ads. Under the present lines, ad1Index and ad2Index are drawn and their tiles filled, the size > 3 block is skipped, and the visibility block falls into its else branch, so rlAdLayout is GONE and the user sees no ads. Under the new lines, the positions [0, 1, 2] are shuffled, say into [2, 0, 1]. shownAdCount becomes 3, ad1Index is 2, ad2Index is 0, ad3Index is 1 and ad4Index is 0. Both rows are visible, tiles one to three show their apps, and tile four is invisible and inert. A single-ad list similarly goes from a hidden layout to one live tile, with the second tile invisible and the second row gone.

The second example is a six-ad list across onCreate and onResume. Today showAds runs twice, and the second draw usually lands on a different set of four. With the new lines, the first loadAds parses the JSON, records it in parsedAdJson and shuffles. The onResume pass finds the same JSON, so it calls renderAds, and the same four apps stay in the same tiles. When adLoad fires later with a newer cached JSON, the strings differ, so the list is replaced and a fresh selection is drawn. That is the one moment a change is warranted.

Some edge cases remain. If the cached JSON disappears after being parsed once, the list and selection stay as they were, so the screen keeps showing those apps. That matches today's "list is left as it was". adLoad still guards on rlAdLayout being null. That guard stays correct, because both showAds and renderAds touch rlAdLayout right away. openPrivacyPolicy still reads adResponse, which is only set when JSON was parsed, same as before. The animation start order changes from 1, 4, 2, 3 to 1 through 4. Each tile has its own Animation instance, so this has no visible effect.

A test should do the following. For list sizes 0, 1, 2, 3, 4 and 6, check that shownAdCount equals min(4, size). Check that the first shownAdCount indices are distinct and inside the list, and that rlAdLayout and llHorizontal2 visibility follow the counts described above. Clicking a tile at or beyond shownAdCount must start no activity. Finally, a second loadAds with unchanged JSON must leave ad1Index to ad4Index untouched, while a changed JSON must replace the list and reselect.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-window exit screen with up to four randomly chosen promoted apps. Yes closes the
  * whole task with finishAffinity, while No or Back closes only this screen. loadAds reads the
- * cached ad JSON through AdUtils, parses it with Gson into adsOfThisCategory and calls showAds.
- * showAds picks distinct random positions in that list and records them in ad1Index to ad4Index.
- * onViewClicked reuses those stored indices to open the matching store link, so a tile opens the
- * app it shows; loadAds runs from onCreate, every onResume and the adLoad callback.
+ * cached ad JSON through AdUtils, parses it with Gson into adsOfThisCategory and calls showAds
+ * when the JSON differs from the last parsed one. showAds shuffles the positions in that list,
+ * records the first ones in ad1Index to ad4Index and gives each available ad its own tile, so one
+ * to four ads are all shown. onViewClicked reuses those stored indices to open the matching store
+ * link, so a tile opens the app it shows; loadAds runs from onCreate, every onResume and the
+ * adLoad callback, and keeps the current selection while the cached JSON is unchanged.
  */
 package com.fenvovan.backcameraselfie.activities;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import com.fenvovan.backcameraselfie.utils.view.CustomButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -88,10 +92,23 @@
      */
     Animation ad1Animation, ad2Animation, ad3Animation, ad4Animation;
     /**
-     * These are the positions in adsOfThisCategory chosen by the latest showAds. For tiles that
-     * showAds did not refill they stay 0 or keep older values.
+     * The most ad tiles the exit screen has room for.
+     */
+    private static final int MAX_SHOWN_ADS = 4;
+    /**
+     * These are the positions in adsOfThisCategory chosen by the latest showAds. Only the first
+     * shownAdCount of them belong to visible tiles; the rest are reset to 0.
      */
     int ad1Index, ad2Index, ad3Index, ad4Index;
+    /**
+     * How many tiles the latest showAds filled, from 0 to MAX_SHOWN_ADS.
+     */
+    int shownAdCount;
+    /**
+     * The cached JSON that adsOfThisCategory was last parsed from, used to keep the same apps on
+     * screen when the activity resumes and the cache has not changed.
+     */
+    String parsedAdJson;
     /**
      * The list starts out empty, so showAds and the click handlers work before any JSON has been
      * parsed.
@@ -115,26 +132,35 @@
         ad2Animation = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
         ad3Animation = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
         ad4Animation = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
-        // onResume also calls loadAds, so the first appearance runs showAds twice and the second
-        // pass may pick different apps.
+        // onResume also calls loadAds; as long as the cached JSON is unchanged by then, that pass
+        // keeps the apps picked here and only replays the tile animations.
         loadAds();
     }
 
 
     private void loadAds() {
         String adJson = AdUtils.getAdJson(this);
+        boolean adsChanged = false;
         // With no cached JSON the list is left as it was and the one-argument loadAds is called
-        // with this activity. showAds still runs, so with the initial empty list it hides
-        // rlAdLayout.
+        // with this activity. The ads are still shown, so with the initial empty list rlAdLayout
+        // is hidden.
         if (TextUtils.isEmpty(adJson)) {
             loadAds(this);
-        } else {
+        } else if (!adJson.equals(parsedAdJson)) {
             adResponse = new Gson().fromJson(adJson, AdDataResponse.class);
             // Only the first entry of getData is used, and its ad list replaces adsOfThisCategory
             // wholesale.
             adsOfThisCategory = adResponse.getData().get(0).getAdsOfThisCategory();
-        }
-        showAds();
+            parsedAdJson = adJson;
+            adsChanged = true;
+        }
+        // A fresh selection is drawn only for a new list or when nothing is on screen yet;
+        // otherwise the tiles keep their apps and only replay the animation.
+        if (adsChanged || shownAdCount == 0) {
+            showAds();
+        } else {
+            renderAds();
+        }
     }
 
 
@@ -148,26 +174,17 @@
                 finish();
                 break;
             case R.id.llAds1:
-                // The size check keeps get from running on an empty list. Otherwise the index used
-                // is the one showAds stored for this tile.
-                if (adsOfThisCategory.size() > 0) {
-                    openStoreUrl(adsOfThisCategory.get(ad1Index).getPlayStoreUrl());
-                }
+                // Each tile opens the ad showAds stored for it, and only if that tile is filled.
+                openShownAd(0, ad1Index);
                 break;
             case R.id.llAds2:
-                if (adsOfThisCategory.size() > 0) {
-                    openStoreUrl(adsOfThisCategory.get(ad2Index).getPlayStoreUrl());
-                }
+                openShownAd(1, ad2Index);
                 break;
             case R.id.llAds3:
-                if (adsOfThisCategory.size() > 0) {
-                    openStoreUrl(adsOfThisCategory.get(ad3Index).getPlayStoreUrl());
-                }
+                openShownAd(2, ad3Index);
                 break;
             case R.id.llAds4:
-                if (adsOfThisCategory.size() > 0) {
-                    openStoreUrl(adsOfThisCategory.get(ad4Index).getPlayStoreUrl());
-                }
+                openShownAd(3, ad4Index);
                 break;
 
             case R.id.rlPolicy:
@@ -197,59 +214,68 @@
     }
 
     public void showAds() {
+        // Shuffling all positions and taking the first ones gives distinct ads without redraws
+        // and works for any list size: one to three ads fill that many tiles instead of being
+        // dropped.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adsOfThisCategory.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        shownAdCount = Math.min(MAX_SHOWN_ADS, positions.size());
+        ad1Index = shownAdCount > 0 ? positions.get(0) : 0;
+        ad2Index = shownAdCount > 1 ? positions.get(1) : 0;
+        ad3Index = shownAdCount > 2 ? positions.get(2) : 0;
+        ad4Index = shownAdCount > 3 ? positions.get(3) : 0;
+        renderAds();
+    }
+
+    /**
+     * Fills the tiles from the stored selection without picking new apps. Tiles past shownAdCount
+     * are made invisible so the filled ones keep their place in the grid, and the second row is
+     * shown only when it holds at least one ad. With no ads rlAdLayout is hidden.
+     */
+    private void renderAds() {
+        if (shownAdCount == 0) {
+            rlAdLayout.setVisibility(GONE);
+            return;
+        }
         rlAdLayout.setVisibility(VISIBLE);
-        // Each later index is redrawn until it differs from every earlier one. The loops end
-        // because the size checks guarantee enough distinct positions: with four ads, ad4Index has
-        // exactly one free value and each draw hits it with probability 1/4.
-        if (adsOfThisCategory.size() >= 2) {
-            ad1Index = randomAdIndex();
-            AdUtils.showAdItem(ivAds1, adsOfThisCategory.get(ad1Index).getAppLogo(), adsOfThisCategory.get(ad1Index).getAppName(), tvAds1, this);
-            ad2Index = randomAdIndex();
-            while (ad1Index == ad2Index) {
-                ad2Index = randomAdIndex();
-            }
-            AdUtils.showAdItem(ivAds2, adsOfThisCategory.get(ad2Index).getAppLogo(), adsOfThisCategory.get(ad2Index).getAppName(), tvAds2, this);
-        }
-        if (adsOfThisCategory.size() > 3) {
-            ad3Index = randomAdIndex();
-            while (ad1Index == ad3Index || ad2Index == ad3Index) {
-                ad3Index = randomAdIndex();
-            }
-            AdUtils.showAdItem(ivAds3, adsOfThisCategory.get(ad3Index).getAppLogo(), adsOfThisCategory.get(ad3Index).getAppName(), tvAds3, this);
-
-            ad4Index = randomAdIndex();
-            while (ad1Index == ad4Index || ad2Index == ad4Index || ad3Index == ad4Index) {
-                ad4Index = randomAdIndex();
-            }
-            AdUtils.showAdItem(ivAds4, adsOfThisCategory.get(ad4Index).getAppLogo(), adsOfThisCategory.get(ad4Index).getAppName(), tvAds4, this);
-        }
-
-        // Row visibility follows the count: more than three shows both rows, exactly two shows
-        // only the first row, and any other count (0, 1 or 3) hides rlAdLayout entirely.
-        if (adsOfThisCategory.size() > 3) {
-            llHorizontal1.setVisibility(VISIBLE);
-            llHorizontal2.setVisibility(VISIBLE);
-        } else if (adsOfThisCategory.size() == 2) {
-            llHorizontal1.setVisibility(VISIBLE);
-            llHorizontal2.setVisibility(GONE);
-        } else {
-            rlAdLayout.setVisibility(GONE);
-            llHorizontal1.setVisibility(VISIBLE);
-            llHorizontal2.setVisibility(GONE);
-        }
-
-
-        ivAds1.startAnimation(ad1Animation);
-        ivAds4.startAnimation(ad4Animation);
-        ivAds2.startAnimation(ad2Animation);
-        ivAds3.startAnimation(ad3Animation);
+        llHorizontal1.setVisibility(VISIBLE);
+        llHorizontal2.setVisibility(shownAdCount > 2 ? VISIBLE : GONE);
+        bindAdTile(0, ad1Index, llAds1, ivAds1, tvAds1, ad1Animation);
+        bindAdTile(1, ad2Index, llAds2, ivAds2, tvAds2, ad2Animation);
+        bindAdTile(2, ad3Index, llAds3, ivAds3, tvAds3, ad3Animation);
+        bindAdTile(3, ad4Index, llAds4, ivAds4, tvAds4, ad4Animation);
+    }
+
+    private void bindAdTile(int tile, int adIndex, LinearLayout llAds, ImageView ivAds,
+                            TextView tvAds, Animation animation) {
+        if (tile >= shownAdCount) {
+            ivAds.clearAnimation();
+            llAds.setVisibility(INVISIBLE);
+            return;
+        }
+        AdsOfThisCategory ad = adsOfThisCategory.get(adIndex);
+        llAds.setVisibility(VISIBLE);
+        AdUtils.showAdItem(ivAds, ad.getAppLogo(), ad.getAppName(), tvAds, this);
+        ivAds.startAnimation(animation);
+    }
+
+    /**
+     * Opens the store link of the ad on the given tile, but only if showAds filled that tile.
+     */
+    private void openShownAd(int tile, int adIndex) {
+        if (tile < shownAdCount && adIndex < adsOfThisCategory.size()) {
+            openStoreUrl(adsOfThisCategory.get(adIndex).getPlayStoreUrl());
+        }
     }
 
 
     /**
      * Returns a uniform index in 0..size-1; for example, size 5 gives nextInt(5), so 0 to 4.
-     * Random.nextInt throws for a bound of 0, and showAds calls this only when the list has at
-     * least two entries.
+     * Random.nextInt throws for a bound of 0, so callers must make sure the list is not empty;
+     * showAds shuffles positions instead of calling this.
      */
     public int randomAdIndex() {
         int min = 0, max = adsOfThisCategory.size() - 1;
